Once a process has actually finished, there is no way to show that. While a process runs, the periodic loop keeps at least 61 s remaining and never lets progress pass 99 %. The only way to stop it is to invalidate the process, which blanks both values to NaN. A finished cool-down therefore looks like either "about a minute left" or "no process at all".

Callers need a way to mark the running process as done, so that the GUI shows 0 s and 100 %. The periodic loop must leave those final values alone. A later start, re-estimate or invalidation must still behave as it does today.

Today the class knows only two states: a process is running, or there is none. A NaN remaining time means there is none. `loop` recomputes remaining time from `expectedEndTimeMs` whenever the value is not NaN. It clamps that time to at least 61 s and derives progress from it. Progress is capped at 99 and may only rise. `invalidateProcess`, and `restart` which delegates to it, set both histories to NaN.

This design is deliberate. The end time is only an estimate, so the display should not claim completion just because the clock passed it. The cost is that completion can never be displayed. The only thing a state machine can do at the end is invalidate, which erases the result instead of confirming it.

Take a process started with `startNewProcess(1000)` that really finishes at 950 s. With the present lines, `loop` computes 50 s and raises it to 61 s. Progress becomes 100 * (1 - 61 / 1000) = 93.9 %, and those values stay until someone invalidates them. With the new lines, the caller marks the process as completed. Remaining time becomes 0 and progress 100, and further `loop` calls keep them there.

I do not want to weaken the 61 s floor or the 99 % cap inside `loop`, for example by dropping the floor once the end time has passed. That would bring back exactly the false "done" the floor guards against, because passing the estimated end is not the same as finishing. Completion has to come from the caller who knows the state machine reached its goal. So I add an explicit call that sets 0 s and 100 %, together with a `processCompleted` flag that `loop` checks before recomputing. Without the flag, the next `loop` would see a non-NaN remaining time of 0, raise it to 61 s and lower nothing else. Progress would stay at 100 only because of the rise-only rule, while the time jumps back to 61 s. I also add a read accessor so a state machine can ask whether the last process ended properly.

The flag must not survive into a new process. `startNewProcess` clears it next to where it zeroes progress. `invalidateProcess` clears it too, and `restart` goes through `invalidateProcess`. `updateProcess` needs more care. Today it resets `progressStartTimeMs` only when the remaining time is NaN. A completed process has 0 there, so a re-estimate would otherwise keep the old start time. Worse, the 100 % would block every later progress value, since `loop` only lets progress rise. So when the flag is set, `updateProcess` also resets the start time, sets progress back to 0 and clears the flag.

Marking completion while no process is running should do nothing. Turning NaN into 0 s and 100 % would invent a finished process the "no process" marker never had. So the new call returns early on a NaN remaining time. Calling it twice is harmless; it just writes the same values again. `Cu5Modules` constructs this object and invalidates it at startup. That path only touches `invalidateProcess`, whose visible effect stays the same: both histories NaN, now with the flag also false. The header comment and the comment in `updateProcess` describe the NaN marker as the only state, so both need to mention completion.

A second example shows the re-estimate path. After completion, `updateProcess(600)` sets the start time to now and the end 600 s later. Progress is set to 0, and remaining time is written as 599 or 600 depending on the millisecond between clock reads. The next `loop` then computes rising progress from 0 again. With the present lines, a similar re-estimate after invalidation already behaves like this. The new path makes completion equally restartable.

A test should pin down several behaviours. After starting and completing, repeated `loop` calls keep 0 s and 100 %. Completing with no process leaves both values NaN and the accessor false. `updateProcess` after completion resets progress to 0 and lets `loop` raise it again. `startNewProcess` and `invalidateProcess` after completion clear the flag. The existing cases must keep working: the 61 s floor, the 99 % cap and the rise-only progress all still hold while a process runs.

@@ -2,10 +2,11 @@
  * Tracks the remaining time and percentage progress of one running process in two periodically
  * logged, read-only float histories registered with the configuration. A caller starts or
  * re-estimates a process with startNewProcess or updateProcess, calls loop periodically to
- * recompute both values from the stored start and expected end times, and calls invalidateProcess
- * or restart to set both to NaN. A NaN remaining time is the "no process" marker that loop and
- * updateProcess check. The cool-down helpers estimate a duration from the pre-amplifier
- * temperature and set-point.
+ * recompute both values from the stored start and expected end times, and calls completeProcess
+ * to show 0 s and 100 % once the process has really finished, or invalidateProcess or restart to
+ * set both to NaN. A NaN remaining time is the "no process" marker that loop and updateProcess
+ * check; a completed process is left untouched by loop and restarted by updateProcess. The
+ * cool-down helpers estimate a duration from the pre-amplifier temperature and set-point.
  */
 package ch.bruker.cu5.logic.feature.fsm.main;
 
@@ -39,6 +40,12 @@
   private long expectedEndTimeMs;
 
   /**
+   * True after completeProcess until a new process is started, re-estimated or invalidated; loop
+   * leaves the final 0 s / 100 % values untouched while it is set.
+   */
+  private boolean processCompleted;
+
+  /**
    * Fixed 2700 s, three quarters of an hour, added for the time after the pre-amplifier reaches
    * its set-point.
    */
@@ -73,21 +80,29 @@
     expectedEndTimeMs = (progressStartTimeMs + expectedRemainingTimeSec * 1000L);
     cu5RemainingTimeSec.setValueBestEffort( (float) expectedRemainingTimeSec );
     cu5Progress.setValueBestEffort( 0.0f );
+    processCompleted = false;
   }
 
   public void invalidateProcess()
   {
+    processCompleted = false;
     cu5RemainingTimeSec.setValueBestEffort( Float.NaN );
     cu5Progress.setValueBestEffort( Float.NaN );
   }
 
   public void updateProcess( long expectedRemainingTimeSec )
   {
-    // The start time is reset only when no process is active; otherwise progress keeps counting
-    // from the original start while the end time moves.
-    if ( Float.isNaN( cu5RemainingTimeSec.getValue() ) )
+    // The start time is reset only when no process is active or the previous one was completed;
+    // otherwise progress keeps counting from the original start while the end time moves.
+    if ( Float.isNaN( cu5RemainingTimeSec.getValue() ) || processCompleted )
     {
       this.progressStartTimeMs = System.currentTimeMillis();
+      if ( processCompleted )
+      {
+        // The 100 % of the finished process would otherwise block the rise-only rule in loop.
+        cu5Progress.setValueBestEffort( 0.0f );
+        processCompleted = false;
+      }
     }
 
     this.expectedEndTimeMs = System.currentTimeMillis() + (expectedRemainingTimeSec * 1000L);
@@ -104,9 +119,30 @@
     invalidateProcess();
   }
 
+  /**
+   * Marks the running process as finished: remaining time 0 s and progress 100 %. The values stay
+   * until a new process is started, re-estimated or invalidated. Without a running process
+   * (remaining time NaN) nothing changes.
+   */
+  public void completeProcess()
+  {
+    if ( Float.isNaN( cu5RemainingTimeSec.getValue() ) )
+    {
+      return;
+    }
+    processCompleted = true;
+    cu5RemainingTimeSec.setValueBestEffort( 0.0f );
+    cu5Progress.setValueBestEffort( 100.0f );
+  }
+
+  public boolean isProcessCompleted()
+  {
+    return processCompleted;
+  }
+
   public void loop()
   {
-    if ( !(Float.isNaN( cu5RemainingTimeSec.getValue() )) )
+    if ( !processCompleted && !(Float.isNaN( cu5RemainingTimeSec.getValue() )) )
     {
       // Keep at least 61 s remaining time until the process is finished.
 
